The privacy tests only follow the user who says yes. Nothing checks what happens when someone opens the dialog for requesting their data, or the one for deleting their account, and then backs out. An app that acted on the first tap, before any confirmation, would still pass. Please cover backing out of both: no data request reaches the server, the account and the session survive, and the data option still works on a later try. The existing test should also show that nothing happens before the confirmation. Deletion can't be undone, so this matters.

The privacy test drives two options that both put a dialog between the tap and the effect. It taps, idles, calls confirm(), and only then looks at what the backend holds. Every check therefore sits after the positive button, and the moment in which the user has tapped but not yet agreed is never observed. That moment is the whole reason for the dialog, so it deserves a check of its own.

The data request shows the gap in concrete values. Suppose the app sent the request as soon as the option was tapped and the dialog merely acknowledged it. After confirm(), backend.dataArchiveRequests would hold one entry for the signed-in account, which is exactly the one-element list the present assertion expects, so the test passes. With a check between the tap and the confirmation, the same app gives a one-element list where an empty one is expected, and the test fails where the mistake happens.

Deletion has the same blind spot. After the backend is started again, the present lines tap, confirm twice and then find that the account is gone. An account that vanished on the tap itself, or that did not come back with the restarted backend, would also read as null at the end. Asserting that backend.user still returns the account after the tap and before the first confirm() closes both possibilities. It does rely on the backend keeping its accounts across a stop and start, which is probably so, because the deletion that follows has to act on an existing account.

Those two checks cover the waiting state, but not the user who actually leaves. A cancel handler wired to the same action as the positive button would get past them, because confirm() never cancels anything. So I want separate cases that close the dialog without agreeing. They belong in their own tests and not in the middle of the long one, which already interrupts the backend and ends with the account deleted. A failure there would be harder to place.

For closing the dialog I choose cancel() on the newest dialog over tapping a negative button. The confirm() helper establishes that a positive button exists, but nothing in these lines says that a negative one does, or what it is labelled. Cancelling is what the back key does to a dialog that allows it, it needs no button at all, and it also runs any cancel listener. It needs no cast to AlertDialog either, so the helper stays indifferent to the kind of dialog.

The helper has to guard against passing for nothing. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has closed, so if an option stopped opening one, cancelling a stale dialog would succeed quietly and the checks behind it would look fine. Asserting isShowing before the cancel catches that, and asserting that it is false afterwards shows the dialog really closed. Between the two it idles with the same argument as confirm(), so work started by a cancel listener gets the same chance to reach the backend as work started by agreeing.

More taps on the same two options would mean more copies of the long lookup through preferenceScreen.getPreference and its key. That lookup already appears three times, with a bare 0 or 1 telling the options apart. I move it into clickAt together with the idle that always follows, and give the two positions names, askForTheData and askForDeletion. The lookup by position stays as it is, so the remark that reordering the screen changes what is tapped moves to clickAt, where it is still true.

In the data case, backing out must leave the list of requests empty, and the latest toast must not be the confirmation text. I use assertNotEquals for the toast and not a null check, because an unrelated toast shown earlier would be no fault of this screen. The test then asks again and confirms, expecting exactly one entry. A tap that was abandoned but remembered, and sent along with the second, would give two entries and fail.

In the deletion case, the account must still be present, the session must still be logged in, and no activity may have been started. The last check depends on the intent that opened the privacy screen having been consumed already. I believe privacyOptions() does that through AppHarness.follow(), and the existing test points the same way, since the first intent it reads after the deletion is expected to be the sign-in screen. Finally, the login request that must fail after a real deletion must not fail here, which proves from the client's side that the account is intact.

I leave the second deletion dialog alone on purpose. With the backend stopped, a single confirm() is enough to reach the error dialog, which suggests that the request goes out after the first agreement and that the second tap may only acknowledge the result. The comment there speaks of two positive taps being needed. Backing out at that point has no outcome I can justify from these lines, so pinning one would be guessing. Backing out of the first dialog has only one reasonable meaning.

The existing checks all stay, with the same expected values and in the same order. The offline part keeps stopping the backend before the tap, still confirms once, and still expects the error title and a live session. I add no account check to that part, because asking a stopped backend about its users says little about the app. The check after the restart covers the same ground with the server back.

Two smaller things follow. Imports for assertNotEquals and assertNotNull are needed beside the other assertions. The opening comment speaks of the privacy test as though there were only one, and says that it stops and restarts the backend. With three such tests that would mislead, so it has to say that only the one that deletes the account does this. The app itself needs no change if it behaves as its dialogs promise.

@@ -3,8 +3,9 @@
  * messaging through Robolectric, against a fake backend started for each test. Each test starts on
  * the main activity and reaches a screen through the drawer or the preference helpers. It then
  * checks three kinds of result: intents popped in start order from the application shadow, what
- * the backend recorded, and the session state. The privacy test stops the backend and restarts it
- * on the same port in the middle of the test, so the single stop in tearDown still ends it.
+ * the backend recorded, and the session state. Of the privacy tests, only the one that deletes the
+ * account stops the backend; it restarts it on the same port in the middle of the test, so the
+ * single stop in tearDown still ends it.
  */
 package com.zenrevex.easyshift.settings
 
@@ -39,6 +40,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -151,13 +154,37 @@
         AppHarness.idle(20)
     }
 
+    /**
+     * Taps the privacy option at a position and lets its dialog open. Options are picked by
+     * position, so reordering the screen changes what the two named taps below reach.
+     */
+    private fun PreferenceFragmentCompat.clickAt(position: Int) {
+        findPreference<Preference>(preferenceScreen.getPreference(position).key)!!.performClick()
+        AppHarness.idle()
+    }
+
+    private fun PreferenceFragmentCompat.askForTheData() = clickAt(0)
+
+    private fun PreferenceFragmentCompat.askForDeletion() = clickAt(1)
+
+    /**
+     * Closes the newest dialog without agreeing to it. The latest dialog is still returned after it
+     * has closed, so the first check fails the test when the tap before this opened no dialog.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppHarness.idle(20)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun privacyOptionsSendTheDataAndDeleteTheAccount() {
         val privacy = privacyOptions()
-        // Preferences are picked by position: index 0 sends the data archive and index 1 deletes
-        // the account, so reordering the screen changes what these lines tap.
-        privacy.findPreference<Preference>(privacy.preferenceScreen.getPreference(0).key)!!.performClick()
-        AppHarness.idle()
+        privacy.askForTheData()
+        // The tap alone only opens the dialog; nothing is sent before the confirmation.
+        assertEquals(emptyList<String>(), backend.dataArchiveRequests)
         confirm()
         // The backend records one archive request, keyed by the signed-in account's email.
         assertEquals(listOf("sam@example.com"), backend.dataArchiveRequests)
@@ -168,8 +195,7 @@
         // The port is read just before the stop so that the restart below reuses the same base URL
         // the app's client already holds.
         backend.stop()
-        privacy.findPreference<Preference>(privacy.preferenceScreen.getPreference(1).key)!!.performClick()
-        AppHarness.idle()
+        privacy.askForDeletion()
         confirm()
         // The error is shown as a dialog titled with the app's error string, not as a toast.
         assertEquals(app.getString(R.string.app_alert_title_error), shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).title.toString())
@@ -177,8 +203,10 @@
         // The backend is back on the original port before the second attempt.
         backend.start(port)
 
-        privacy.findPreference<Preference>(privacy.preferenceScreen.getPreference(1).key)!!.performClick()
-        AppHarness.idle()
+        privacy.askForDeletion()
+        // The account is still there after the restart and the tap, so its absence below is the
+        // work of the confirmed deletion.
+        assertNotNull(backend.user("sam@example.com"))
         // Deletion needs two positive taps; each confirm() acts on whichever dialog is newest at
         // that moment.
         confirm()
@@ -190,6 +218,34 @@
         assertEquals(AuthActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // Signing in again fails: the account is gone
         assertTrue(AppHarness.await(ApiProvider.authApi.requestAuthToken(AuthTokenRequest.createLoginRequest("sam@example.com", "password1"))).isFailure)
+    }
+
+    @Test
+    fun backingOutOfTheDataDialogSendsNothingAndCanBeTriedAgain() {
+        val privacy = privacyOptions()
+        privacy.askForTheData()
+        backOut()
+        assertEquals(emptyList<String>(), backend.dataArchiveRequests)
+        assertNotEquals(app.getString(R.string.privacySettings_alert_message_sendInfo_confirm), ShadowToast.getTextOfLatestToast())
+
+        // The option still works afterwards, and the abandoned tap adds no request of its own.
+        privacy.askForTheData()
+        confirm()
+        assertEquals(listOf("sam@example.com"), backend.dataArchiveRequests)
+    }
+
+    @Test
+    fun backingOutOfTheDeletionDialogKeepsTheAccountAndTheSession() {
+        val privacy = privacyOptions()
+        privacy.askForDeletion()
+        backOut()
+        assertNotNull(backend.user("sam@example.com"))
+        assertTrue(SessionManager.instance.isLoggedIn)
+        // The intent that opened the privacy screen is already taken, so one found here would come
+        // from the abandoned deletion.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Signing in again still works: the account is intact
+        assertFalse(AppHarness.await(ApiProvider.authApi.requestAuthToken(AuthTokenRequest.createLoginRequest("sam@example.com", "password1"))).isFailure)
     }
 
     /**
